Every hologram refresh fills in each line once per second, and each time it reads all eleven loading-bar frames from the language file even when the line has no loading bar and only one frame can ever be used. Only the frame that is needed should be read, so the refresh costs less.

hologramText runs for every configured hologram line on every refresh tick of every open hologram, so it is the hot path of this listener. Right after it resolves the crop, it pulls eleven strings, zero through hundred, out of the language file. Those reads happen even when the line contains no {loading_bar} placeholder, which is the usual case for most lines. Further down, the placeholder is filled by a chain of eleven range checks, and at most one of them can match.

The bands are all ten wide and start at 0, so the frame name can be computed directly. Integer division, growPercent / 10 * 10, gives the lower bound of the band, and appending "-percent" gives the language key. This covers 100 as well: 100 / 10 * 10 is 100, which maps to "100-percent", just as the old equality check did. I prefer this to caching the frames in fields. The comment on the method promises that language file edits show up on the next refresh, and a cache would break that promise. With the new approach the one needed frame is still read fresh each time, but only when the placeholder is actually present.

The edge cases follow from the old conditions. Values below 0 or above 100 matched no band, so the placeholder was left untouched. A single guard of growPercent >= 0 && growPercent <= 100 keeps that behaviour. The comment that says an out-of-range percent leaves the placeholder as it is stays accurate. I move the "47% picks 40-percent" comment down to sit next to the key computation, since it now describes that line. If a frame key is missing, getString returns null and ColorFormat.format receives null, which is exactly what happened before for the matched band. A test should check growPercent values of 0, 9, 47, 99 and 100, plus -1 and 101.

Two examples. With growPercent 47, the old code reads all eleven frames, and the "< 50 && >= 40" branch replaces the placeholder with "40-percent". The new code reads only "40-percent" and gives the same text. With growPercent 100 and a line such as "{crop}" that has no bar, the old code still performs eleven lookups. The new code performs none.

@@ -216,20 +216,6 @@
         // Get Crop c from cropMap
         Crop c = plugin.cropMap.get(cropName);
 
-        // All lines are stored here
-        String zero = messagesFile.getString("0-percent");
-        // Each frame covers a band of ten percent, so 47% picks "40-percent".
-        String ten = messagesFile.getString("10-percent");
-        String twenty = messagesFile.getString("20-percent");
-        String thirty = messagesFile.getString("30-percent");
-        String forty = messagesFile.getString("40-percent");
-        String fifty = messagesFile.getString("50-percent");
-        String sixty = messagesFile.getString("60-percent");
-        String seventy = messagesFile.getString("70-percent");
-        String eighty = messagesFile.getString("80-percent");
-        String ninety = messagesFile.getString("90-percent");
-        String hundred = messagesFile.getString("100-percent");
-
         // Shown in place of the remaining time when the grow percent is 100.
         String grown = messagesFile.getString("grown");
 
@@ -269,18 +255,11 @@
             }
         }
         // A percent outside 0 to 100 matches no band and the placeholder is left as it is.
-        if (text.contains("{loading_bar}")) {
-            if (growPercent < 10 && growPercent >= 0) text = text.replace("{loading_bar}", ColorFormat.format(zero));
-            if (growPercent < 20 && growPercent >= 10) text = text.replace("{loading_bar}", ColorFormat.format(ten));
-            if (growPercent < 30 && growPercent >= 20) text = text.replace("{loading_bar}", ColorFormat.format(twenty));
-            if (growPercent < 40 && growPercent >= 30) text = text.replace("{loading_bar}", ColorFormat.format(thirty));
-            if (growPercent < 50 && growPercent >= 40) text = text.replace("{loading_bar}", ColorFormat.format(forty));
-            if (growPercent < 60 && growPercent >= 50) text = text.replace("{loading_bar}", ColorFormat.format(fifty));
-            if (growPercent < 70 && growPercent >= 60) text = text.replace("{loading_bar}", ColorFormat.format(sixty));
-            if (growPercent < 80 && growPercent >= 70) text = text.replace("{loading_bar}", ColorFormat.format(seventy));
-            if (growPercent < 90 && growPercent >= 80) text = text.replace("{loading_bar}", ColorFormat.format(eighty));
-            if (growPercent < 100 && growPercent >= 90) text = text.replace("{loading_bar}", ColorFormat.format(ninety));
-            if (growPercent == 100) text = text.replace("{loading_bar}", ColorFormat.format(hundred));
+        if (text.contains("{loading_bar}") && growPercent >= 0 && growPercent <= 100) {
+            // Each frame covers a band of ten percent, so 47% picks "40-percent". Only that one
+            // frame is read from the language file.
+            String frame = messagesFile.getString((growPercent / 10 * 10) + "-percent");
+            text = text.replace("{loading_bar}", ColorFormat.format(frame));
         }
 
         // Colour codes are applied last so that they also apply to the filled-in placeholders.
